The commentary row model only hands back raw pieces. Whatever shows an over-summary or partnership row has to glue score and wickets into "120/3", build each batter's "runs (balls)" text and the bowler's figures itself, and cope with nulls, empty strings and the lone space that some rows carry. Done in the view code, that easily shows "null" or stray brackets. The row should offer ready-to-show text for the score, the striker, the non-striker and the bowler, with missing parts left out cleanly. The existing fields, getters and setters must keep working unchanged.

The class is a plain holder: one public int for the view type and nineteen public String fields, each with a getter that returns the field as stored. The header comment states this directly: nothing is validated, fields left unset stay null, and scores and counts are strings shown as given. The note on setScore goes further and says a combined form such as "120/3" has to be built by the caller. So every screen that shows a summary row repeats the same assembly work, and each copy has to handle null on its own.

The row that fills the most fields is the over summary. The fragment that builds it sets viewType to 2, fills score and over number, passes " " as the over summary and "" as runs, and then sets the striker's name, runs and balls, the non-striker's three values and the bowler's five values, all read straight from JSON. It never calls setWickets, so on that row wickets stays null. Any view code that writes score + "/" + wickets therefore shows "120/null". That is a concrete weakness in how this model is used, and the model itself is the natural place to fix it.

What I want is four read-only accessors that return display text: a score line, a striker line, a non-striker line and the bowler's figures. They only join and trim strings that are already stored. The header comment promises that no arithmetic happens here, and that stays true. Overs such as "4.2" are still never parsed, so the note on setBowlerOvers stays accurate.

I could instead put the formatting in a separate helper or in the adapter. But the javadoc already describes the kinds of row, and the class owns those fields. Keeping the rules next to the data means that every screen using the row gets the same output. I also could have changed setScore to accept a combined value, or made the setters normalise their input. I reject both. Callers pass raw JSON strings today and expect to read the same strings back, and the getters must keep returning exactly what was stored, null included.

The first design point is what counts as missing. The fields can be null, empty, or whitespace only, as the " " passed for the over summary shows. So I want one private check that treats null and whitespace-only text as blank, and the formatting trims whatever it does use. A second small helper turns a blank count into "0". A third builds a batter line, so that striker and non-striker share one rule.

The score line returns "" when score is blank. If wickets is blank, it returns the trimmed score alone. It also returns the score alone when the score already contains a slash. The feed behind the fragment sends a single "score" value that may already be in "runs/wickets" form, and appending wickets to that would give "120/3/3". Otherwise the result is score, a slash, then wickets.

The batter line returns "" when the name is blank, since a line with no name is worse than no line. Otherwise it starts with the trimmed name, adds an asterisk for the player on strike, and then adds the runs if present. The balls appear in brackets only when both runs and balls are present, so a row never shows a bare "(22)". Marking the striker with an asterisk follows the usual scorecard convention. It is also the only visible difference between the two accessors, which otherwise read different fields through the same rule.

The bowler figures return "" when the name is blank, and the name alone when overs is blank. With overs present, the result is name, a space, then overs-maidens-runs-wickets joined by hyphens, with any blank count shown as "0". I chose "0" over leaving a gap because "4.2--28-1" reads as broken. Feeds also tend to leave zero counts empty, so a missing maiden or wicket count with overs recorded most likely means none. I keep the overs string exactly as given, apart from trimming.

Here is an example. Take a row with score "120", wickets "3", striker "Opener" with "34" runs off "22" balls, and bowler "Spinner" with overs "4.2", maidens "", runs "28" and wickets "1". Today getScore gives "120", getWickets gives "3", and getBowlerMaidens gives "". Anything further depends on how each view concatenates the values. With the new accessors, getScoreLine gives "120/3", getStrikerLine gives "Opener* 34 (22)", and getBowlerFigures gives "Spinner 4.2-0-28-1".

Now take a row built the way the fragment builds it. Wickets is null and the score is, say, "120/3". The score line gives "120/3" unchanged. A non-striker with name "Second", runs "5" and balls null gives "Second 5", with no empty brackets. A bowler whose overs field is "" gives just the bowler's name.

Nothing else in the class needs to change behaviour. The fields, their names, every getter and setter, and setViewType keep their current signatures and results, so each line of the fragment still compiles and stores what it stores today. The new accessors ignore viewType. They format whatever fields are present, and a row of a kind that never fills the player fields simply gets empty strings. That matches the class's stance of not checking kinds.

Some comments have to follow. The setScore note saying the caller must build "120/3" becomes false and needs rewriting to point at the combined form. The header and the note on the nineteen string fields should say that the raw getters still return null, while the display accessors treat null and blank as missing and never return null. The note on setRuns, saying that setting one field never updates another, stays true because the new methods only read.

A test should pin down several cases: the plain join "120"+"3" giving "120/3"; a score that already contains a slash staying as it is; null wickets; a whitespace-only name giving ""; runs present with balls missing, so no brackets appear; balls present with runs missing, so the balls are dropped; the asterisk on the striker only; and bowler figures with blank maidens giving "0", plus blank overs giving the name alone. Every accessor should also return "" rather than null on a freshly constructed item.

@@ -1,7 +1,9 @@
 /*
  * A mutable row model with public fields and getter and setter pairs. Nothing checks viewType
  * against the four kinds or which fields a kind fills, so fields left unset stay null. All scores
- * and counts are strings shown as given; no arithmetic happens here.
+ * and counts are strings shown as given; no arithmetic happens here. The display methods (score
+ * line, batter lines, bowler figures) only trim and join those strings, treating null and blank
+ * text as missing, so a row can be shown without the view code assembling each piece itself.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
      */
     public int viewType;
     /**
-     * All nineteen are strings, null until set, so readers must handle null as well as empty text.
+     * All nineteen are strings, null until set, so readers of the raw getters must handle null as
+     * well as empty text. The display methods never return null; they give "" when nothing is set.
      */
     public String event, ballNo, commentText, score, wickets, overNumber, overSummary, runs, strikerName, strikerRuns, strikerBalls, nonStrikerName, nonStrikerRuns, nonStrikerBalls, bowlerName, bowlerOvers, bowlerMaidens, bowlerRuns, bowlerWickets;
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Score and wickets are separate strings, so a combined form such as "120/3" has to be built
-     * by the caller.
+     * Score and wickets are separate strings and are stored as given; {@link #getScoreLine()}
+     * gives the combined form such as "120/3".
      */
     public void setScore(String score) {
         this.score = score;
@@ -74,6 +77,21 @@
         this.wickets = wickets;
     }
 
+    /**
+     * Score with wickets appended, as in "120/3". A blank score gives "". A blank wickets field,
+     * or a score that already carries a slash, gives the trimmed score alone.
+     */
+    public String getScoreLine() {
+        if (isBlank(score)) {
+            return "";
+        }
+        String total = score.trim();
+        if (isBlank(wickets) || total.indexOf('/') >= 0) {
+            return total;
+        }
+        return total + "/" + wickets.trim();
+    }
+
     public String getOverNumber() {
         return overNumber;
     }
@@ -126,6 +144,14 @@
         this.strikerBalls = strikerBalls;
     }
 
+    /**
+     * The striker as "Name* 34 (22)". The balls appear only when runs are set, the runs only when
+     * set, and a blank name gives "".
+     */
+    public String getStrikerLine() {
+        return batterLine(strikerName, strikerRuns, strikerBalls, true);
+    }
+
     public String getNonStrikerName() {
         return nonStrikerName;
     }
@@ -150,6 +176,14 @@
         this.nonStrikerBalls = nonStrikerBalls;
     }
 
+    /**
+     * The non-striker as "Name 12 (9)", following the same rules as {@link #getStrikerLine()} but
+     * without the strike mark.
+     */
+    public String getNonStrikerLine() {
+        return batterLine(nonStrikerName, nonStrikerRuns, nonStrikerBalls, false);
+    }
+
     public String getBowlerName() {
         return bowlerName;
     }
@@ -193,4 +227,49 @@
     public void setBowlerWickets(String bowlerWickets) {
         this.bowlerWickets = bowlerWickets;
     }
+
+    /**
+     * The bowler as "Name 4.2-0-28-1" (overs, maidens, runs, wickets). Overs stay as text. A blank
+     * name gives "", blank overs give the name alone, and a blank count shows as "0".
+     */
+    public String getBowlerFigures() {
+        if (isBlank(bowlerName)) {
+            return "";
+        }
+        String name = bowlerName.trim();
+        if (isBlank(bowlerOvers)) {
+            return name;
+        }
+        return name + " " + bowlerOvers.trim() + "-" + orZero(bowlerMaidens) + "-"
+                + orZero(bowlerRuns) + "-" + orZero(bowlerWickets);
+    }
+
+    private static String batterLine(String name, String runs, String balls, boolean onStrike) {
+        if (isBlank(name)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.trim());
+        if (onStrike) {
+            line.append('*');
+        }
+        if (!isBlank(runs)) {
+            line.append(' ').append(runs.trim());
+            if (!isBlank(balls)) {
+                line.append(" (").append(balls.trim()).append(')');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Null and whitespace-only text both count as missing, since rows may carry " " for an empty
+     * value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orZero(String value) {
+        return isBlank(value) ? "0" : value.trim();
+    }
 }
